If the brand configuration gives a base URL that ends in a slash, every service URL gets a double slash. The services join the base URL with a path that already starts with "/". The SDK context should store the base URL in a form that joins cleanly, whether or not the configuration has the trailing slash.

`setBaseUrl` stores whatever the application passes, and the application passes the brand property as it is. The services build their endpoints by plain string joining. They add either `getBaseUrl() + getBaseApiName()`, where `baseApiName` is "/incentivio-mobile-api", or a literal path that also starts with "/". So a configured value like "X/" turns into "X//incentivio-mobile-api/orders". Many servers and proxies do not treat the empty path segment as equivalent, so requests can fail or be routed wrongly. The cause is a mismatch between the slash the configuration may end with and the slash every appended path starts with.

I could fix each joining site in the services, but there are many of them, and some skip `getBaseApiName()` and hard-code the path. Normalising once in the context is the one place every caller goes through. I also leave `baseApiName` alone, because its leading slash is what the services without a trailing slash already rely on. The value is trimmed when it is set rather than when it is read. That keeps the getter a plain volatile read on the worker threads and makes the stored value the one that is actually used.

Edge cases: `null` must stay `null`. Today the field starts unset and may be set from a missing property, and I don't want to turn that into a new failure or an empty string. Several trailing slashes ("X//") are all stripped, not just one. A value without a trailing slash is stored exactly as before, so correctly configured brands see no difference. A value of only "/" becomes the empty string, which is no worse than before. The field gets a comment stating the no-trailing-slash rule so later code keeps joining with a leading slash.

A test should pin down several cases. Setting "X/" and "X//" should both make `getBaseUrl()` return "X", and "X" should come back unchanged. `null` should come back as `null`. With "X/" configured, `getBaseUrl() + getBaseApiName()` should give "X/incentivio-mobile-api", where today it gives "X//incentivio-mobile-api".

@@ -13,6 +13,10 @@
 
     private static final SDKContext CONTEXT_INSTANCE = new SDKContext();
 
+    /**
+     * Root of the server, kept without a trailing slash because the services append paths that
+     * start with one ({@link #getBaseApiName()} or a literal path).
+     */
     private volatile String baseUrl;
     /**
      * Path of the mobile API under the base URL; the services add it to most endpoints.
@@ -38,7 +42,22 @@
     }
 
     public void setBaseUrl (String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = stripTrailingSlashes(baseUrl);
+    }
+
+    /**
+     * Removes the slashes a configured URL may end with, so that joining it with a path that
+     * starts with a slash does not produce an empty path segment.
+     */
+    private static String stripTrailingSlashes (String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public String getBaseApiName () {
